The circular image view takes its border colour, border width and fill colour only from XML attributes, and nothing can read them back. Screens that show avatars often need to change these at runtime, for example to highlight a selected or online member with a coloured ring, or to give a placeholder a background. Today that means inflating a second view. The view should let callers read and change the border colour, border width and fill colour in code, and read back the overlay and disabled-transformation settings. Changes should take effect on the next frame, with the image and hit area staying correctly sized.

The view keeps four visual settings in fields that the constructor fills from the typed array: `borderWidth`, `borderColor`, `borderOverlay` and `fillColor`. Of these, only `borderOverlay` can be changed later, through `setBorderOverlay`, which compares the value, stores it and calls `setupShader`. The other three are frozen once `attributes.recycle()` runs. None of the four can be read back, so code that wants to toggle a highlight ring has no way to remember or restore the original colour except by tracking it separately.

The values are not simply copied into paints once. `setupShader` pushes `borderColor` into `borderPaint`, `fillColor` into `fillPaint` and `borderWidth` into the stroke width. It also derives the geometry from `borderWidth`: `borderRadius` is computed as half of the square's side minus the width, and when `borderOverlay` is false and the width is positive, `imageBounds` is inset by `borderWidth - 1`. `imageRadius`, the shader matrix and the touch test all follow from those. So each setting needs a different amount of work when it changes at runtime, and that decides how I write each setter.

The colours only affect paint state. `onDraw` draws the fill circle with `fillPaint` when `fillColor != 0` and the border with `borderPaint` when `borderWidth > 0`. Changing a colour therefore only requires storing the field, setting the matching paint's colour and calling `invalidate()`. Rerunning `setupShader` for a colour change would also work, but it allocates a new `BitmapShader` and recomputes the matrix for nothing. I keep the colour setters cheap, because a ring colour that follows selection state can change often during scrolling.

The border width is a different case. It moves `borderRadius`, and through the inset it moves `imageBounds` and `imageRadius` as well. Those in turn change the centre-crop scale in `updateShaderMatrix` and the radius that `isInsideCircle` uses for touches. The only place that keeps all of those consistent is `setupShader`, so `setBorderWidth` stores the value and calls it, just as `setBorderOverlay` already does. I follow that setter's shape: an early return when the value is unchanged, then assignment, then the rebuild.

A worked example shows why the rebuild is needed. Take an 80 px square with a 4 px border and no overlay. `borderRadius` is (80 − 4) / 2 = 38, the image square shrinks by 3 px per side to 74 px, and `imageRadius` is 37. If the width becomes 8 px, `borderRadius` becomes (80 − 8) / 2 = 36, so the stroke spans 32 to 40. The inset becomes 7 px per side, leaving a 66 px image square and an `imageRadius` of 33, one pixel past the stroke's inner edge. If only the paint's stroke width were updated, the image would still be drawn at radius 37 and would poke out past the new inner edge at 32. The stroke would also be centred on 38 and spill outside the padding.

Setting the width to 0 is the other edge. `borderRadius` becomes 80 / 2 = 40. The inset branch is skipped because `borderWidth > 0` is false, so the image fills the full 80 px square with `imageRadius` 40. `onDraw` skips the border circle. The touch test in `isInsideCircle` compares against `borderRadius`, so after the rebuild it accepts touches out to 40 px instead of 38. That is the right behaviour, because the visible circle now reaches the square's edge.

`setupShader` already handles the awkward states, so the width setter needs no extra guards. Before the first layout, `getWidth()` and `getHeight()` are both zero and it returns early; `onSizeChanged` calls it again later with the stored width. With no bitmap it only invalidates, and the next `loadBitmap` picks the width up. Negative widths are something the attribute path can already produce. I do not add validation that XML values never needed, and the existing behaviour for a non-positive width (no stroke, no inset) stays as it is.

For the colour setters, I considered whether updating the paint directly could fall out of step with `setupShader`. It cannot: `setupShader` reads the same fields every time it runs, so a later rebuild writes the same colour again. If a colour is set before `setupShader` has ever configured the paints, `onDraw` draws nothing anyway, because `bitmap` is null or the view has no size. When the rebuild eventually happens it sets the style, antialiasing and the stored colour together. I add a short comment in `setupShader` saying the colours come from the fields, so the two paths stay in step.

`setFillColor` keeps the existing meaning of zero. The field comment says zero means no fill, and `onDraw` tests `fillColor != 0`. So `setFillColor(0)` removes the fill, and `Color.TRANSPARENT` does the same since it is zero. The fill circle uses `imageBounds` and `imageRadius`, so its geometry is already correct whenever the image is. Only the colour changes, and a repaint is enough.

For reading values back, I add `getBorderColor`, `getBorderWidth`, `getFillColor`, `isBorderOverlay` and `isDisableCircularTransformation`. The `is` prefix matches the boolean names already used by the setters `setBorderOverlay` and `setDisableCircularTransformation`, so Kotlin callers get `isBorderOverlay` and `isDisableCircularTransformation` as properties that pair with those setters. Likewise `borderColor`, `borderWidth` and `fillColor` become read-write properties in Kotlin. I place each new method next to its neighbours in the roughly alphabetical order the file already follows for its public overrides.

I considered taking resource IDs for the colour and width as well. Resolving a colour from a resource portably needs a compat helper that the file does not use, and callers can resolve resources themselves. Plain pixel and ARGB values match what the typed array already produces, so the new setters take exactly what the constructor stores.

Existing callers are unaffected. The person-info screen looks the view up as a `CircleImageView` from a cached view, and the member-info screen configures one inside an `apply` block. Both keep compiling and behaving as before, because no existing signature, default or exception changes. The XML path, `setBorderOverlay`, `setScaleType` and `setAdjustViewBounds` all stay as they are.

Two comments become inaccurate and need updating. The header comment says setup reruns on changes to "size, padding, image or border placement"; it should also mention border width and say that colour changes only update their paints. The field-group comment "Objects used for XML attributes" should say these values can also be changed at runtime.

A test should check that the getters return the XML values after construction and the new values after each setter. For an 80 × 80 view with no padding and a 4 px border, it should check that moving to 8 px makes touches at 37 px from the centre fall outside the hit test and touches at 36 px fall inside. At 0 px, touches at 40 px should be accepted. It should also confirm that `setBorderColor` and `setFillColor` with the current value return early, and that `setFillColor(0)` stops the fill circle from being drawn.

@@ -3,7 +3,8 @@
  * bitmap in loadBitmap, and setupShader turns that bitmap into a BitmapShader that centre-crops it
  * into a square fitted inside the padding. setupShader also derives viewBounds, imageBounds and
  * the two radii, which onDraw, the touch hit test and the outline provider all share, so any
- * change to size, padding, image or border placement reruns it. Setup requested before init only
+ * change to size, padding, image, border width or border placement reruns it, while border and
+ * fill colour changes only update their paints and redraw. Setup requested before init only
  * sets a flag and is replayed once init marks the view ready. With the circular transformation
  * disabled, drawing falls back to the plain ImageView.
  */
@@ -64,7 +65,8 @@
     private final Paint borderPaint = new Paint();
     private final Paint fillPaint = new Paint();
 
-    // Objects used for XML attributes
+    // Border and fill settings, read from XML attributes and changeable at runtime through the
+    // public setters
     private int borderColor = Color.BLACK;
     /**
      * Border stroke width in pixels; zero means no border is drawn and the image is not inset.
@@ -169,6 +171,8 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
+        // Colours are taken from the fields on every rebuild, matching what the colour setters
+        // already put into the paints.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -276,11 +280,38 @@
     }
 
     /**
+     * Returns the color the border stroke is drawn with.
+     *
+     * @return the border color as an ARGB value
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the border stroke width in pixels; zero means no border is drawn.
+     *
+     * @return the border width in pixels
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * Returns the filter applied to the bitmap paint, not one stored in ImageView.
      */
     @Override
     public ColorFilter getColorFilter() {
         return colorFilter;
+    }
+
+    /**
+     * Returns the color drawn as a circle behind the image; zero means no fill.
+     *
+     * @return the fill color as an ARGB value, or zero when no fill is drawn
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -332,6 +363,25 @@
         return Math.pow(pointX - viewBounds.centerX(), 2) + Math.pow(pointY - viewBounds.centerY(), 2) <= Math.pow(borderRadius, 2);
     }
 
+    /**
+     * Returns whether the border is drawn over the image instead of next to it.
+     *
+     * @return true when the border covers the image's rim
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Returns whether the circular transformation is disabled, leaving the ImageView to draw the
+     * image as usual.
+     *
+     * @return true when the image is drawn without the circular transformation
+     */
+    public boolean isDisableCircularTransformation() {
+        return disableCircularTransformation;
+    }
+
     @Override
     public void setAdjustViewBounds(final boolean adjustViewBounds) {
         // Only true is rejected; false is accepted but not passed to ImageView.
@@ -341,6 +391,38 @@
     }
 
     /**
+     * Sets the color of the border stroke. Only the border paint changes, so the view is redrawn
+     * without rebuilding the shader or bounds.
+     *
+     * @param borderColor the border color as an ARGB value
+     */
+    public void setBorderColor(final int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A zero width removes the border, and when the border
+     * sits next to the image, the image grows back to fill the whole square. The width changes
+     * both radii and the image inset, so the shader, bounds and touch area are rebuilt.
+     *
+     * @param borderWidth the border width in pixels
+     */
+    public void setBorderWidth(final int borderWidth) {
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+
+        this.borderWidth = borderWidth;
+        setupShader();
+    }
+
+    /**
      * Sets whether the border is drawn over the image instead of next to it.
      *
      * @param borderOverlay whether the border should be drawn over the image.
@@ -385,6 +467,23 @@
         // Reloading sets the bitmap to null when disabling, or converts the drawable again when
         // re-enabling.
         loadBitmap();
+    }
+
+    /**
+     * Sets the color drawn as a circle behind the image, visible wherever the image is
+     * transparent. Zero, including Color.TRANSPARENT, removes the fill. Only the fill paint
+     * changes, so the view is redrawn without rebuilding the shader or bounds.
+     *
+     * @param fillColor the fill color as an ARGB value, or zero for no fill
+     */
+    public void setFillColor(final int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
